The coupon picker repeats itself in ways that make it awkward to change. The screen already declares itself as the list's item-click handler, but that method is empty and the real work sits in an anonymous listener inside initView. That listener looks up the same coupon over and over, and its local intent hides the activity's own field. The back button and the system back key each build the same "no coupon" result by hand. The logic should be reorganised so each step is written once. Callers must see exactly the same extras and result codes as today.

Today initView reads the "money" extra, sets up the title and back button, and then registers an anonymous AdapterView.OnItemClickListener on mListView1. That listener holds the whole selection logic. It finds the positions of "满" and "减" in the coupon's mcCouponSub, parses the text between them as a float threshold, and if that threshold is at most money it builds a result intent with mcCouponSub, mcCouponValue, the id as a string, and type "1", then sets result code 1 and finishes.

At the same time the class declares that it implements AdapterView.OnItemClickListener, and its onItemClick override is empty. So the class advertises that it handles item clicks, but the handling actually lives in a nested anonymous class. Anyone reading the empty method would think clicks do nothing. That is the first awkwardness, and the most misleading one.

Inside the anonymous listener, list1.get(position) is evaluated six times and mcCouponSub.toString() three times. The local variable named intent also shadows the activity's intent field, which holds the launching intent. Both onClick for btn_back and onBackPressed contain the same four lines: a fresh Intent, an empty mcCouponSub, setResult(1, ...) and finish. The onClick branch even declares another local intent that shadows the field.

My plan is to move the selection logic into the existing onItemClick and register the activity itself with mListView1.setOnItemClickListener(this). The interface is already implemented, so this needs no new type. The method reads the coupon once into a local Coupon. Coupon is already imported and is the element type of list1. The threshold parsing goes into a small private helper that takes the subtitle string and returns the float. Building the success result goes into a second helper that takes the coupon. Building the cancel result goes into a third helper, which both back paths call.

I considered keeping the anonymous listener and only trimming its body. That would leave the empty onItemClick in place as a trap and keep two click entry points. Another option is to drop the interface from the class declaration. That changes the class's public shape for no gain, and the empty override shows the original intent was to handle clicks here. So using the declared method is the option the code itself points to.

The result contract has to stay identical, because both order screens start this activity with request code 1 and read the extras back. One passes the raw text of an edit field as "money". The other passes a converted cent amount. The success path keeps the same keys and the same values. mcCouponSub and mcCouponValue are passed through from the coupon fields unchanged, so the same putExtra overloads are chosen. The id is still built as "" + mcId, and type is still "1". The cancel path still puts only an empty mcCouponSub and uses result code 1, so the class comment about an empty mcCouponSub marking a cancel stays true. I move that explanation onto the cancel helper, and I keep the comments about the id concatenation and the threshold check next to the code they describe.

For the threshold I keep the exact arithmetic: substring from the index of "满" plus one up to the index of "減"... more precisely the index of "减", then Float.parseFloat. The only change is that toString is called once on mcCouponSub instead of three times. That is harmless, because the three calls read the same field of the same object. Malformed subtitles behave as before. With no "满", the index is -1 and the substring starts at 0. With no "减", substring throws, exactly as it does now, because the calls and their order of effects are unchanged.

Take the example the comment already gives. For mcCouponSub "满100减20", the "满" sits at index 0 and the "减" at index 4. Today the listener extracts "100", so c is 100. With the new helper the same positions give "100" and the threshold 100. With money 80 the comparison 100 <= 80 fails in both versions, so nothing is returned and the screen stays open. With money 150 both versions set result 1 with mcCouponSub "满100减20", the coupon's value, the stringified id, and type "1", then finish.

The money parsing in initView currently calls toString on the String returned by getStringExtra before parsing it. That call is redundant, so I parse the extra directly. If the extra were missing, the old code threw a NullPointerException from toString. Float.parseFloat with null also throws a NullPointerException, so the failure mode does not change. For the values the two callers pass, the result is the same float.

Click timing is not affected. The listener is still registered in initView before request runs. Until the server callback installs the adapter the list is empty, so no item can be clicked early, just as before. The request callback and its empty IListItemClickListener are outside the scope of this cleanup, and I leave them untouched.

Renaming the result intents to a distinct local name inside the helpers removes the shadowing of the field. That avoids a future mistake where someone reaches for intent expecting the launch intent and gets the result intent instead. No public or protected name changes. onClick, onItemClick and onBackPressed keep their signatures, and the new helpers are private.

A test should pin down the result contract. Clicking a coupon whose threshold is at or below money returns code 1 with all four extras. Clicking one whose threshold is above money leaves the activity running with no result set. Both the back button and the back key return code 1 with an empty mcCouponSub and no type extra. A boundary case where the threshold equals money should also be covered, to confirm that the <= comparison still accepts it.

@@ -68,41 +68,9 @@
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
 		tv_titlename.setVisibility(View.VISIBLE);
 		tv_titlename.setText("选择优惠券");
-		String mon = intent.getStringExtra("money").toString();
-		money = Float.parseFloat(mon);
+		money = Float.parseFloat(intent.getStringExtra("money"));
 		mListView1 = (ListView) findViewById(R.id.pull_refresh_list1);
-
-		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 取出"满"与"减"之间的金额，即使用门槛
-				int ySub = list1.get(position).mcCouponSub.toString()
-						.indexOf("满");
-				int yu = list1.get(position).mcCouponSub.toString()
-						.indexOf("减");
-				String subt = list1.get(position).mcCouponSub.toString();
-				// For mcCouponSub "满100减20", ySub is 0 and yu is 4, so k is "100" and c is 100.
-				String k = subt.substring(ySub + 1, yu);
-				float c = Float.parseFloat(k);
-				// Only a coupon whose threshold is at most the amount is returned; with money 80 a
-				// click on that coupon does nothing and the screen stays open.
-				if (c <= money) {
-					Intent intent = new Intent();
-					intent.putExtra("mcCouponSub",
-							list1.get(position).mcCouponSub);
-					intent.putExtra("mcCouponValue",
-							list1.get(position).mcCouponValue);
-					// The id is sent as a string, built by concatenating it with an empty string.
-					String msoupId = "" + list1.get(position).mcId;
-					intent.putExtra("mcCouponId", msoupId);
-					intent.putExtra("type", "1");
-					setResult(1, intent);
-					finish();
-				}
-			}
-		});
+		mListView1.setOnItemClickListener(this);
 		request();
 	}
 
@@ -147,12 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// A cancel returns the same result code 1 as a pick, so the empty mcCouponSub is what
-			// marks a cancel.
-			Intent intent = new Intent();
-			intent.putExtra("mcCouponSub", "");
-			setResult(1, intent);
-			finish();
+			returnNoCoupon();
 			break;
 
 		default:
@@ -163,13 +126,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Coupon coupon = list1.get(position);
+		// Only a coupon whose threshold is at most the amount is returned; with money 80 a
+		// click on "满100减20" does nothing and the screen stays open.
+		if (parseThreshold(coupon.mcCouponSub.toString()) <= money) {
+			returnCoupon(coupon);
+		}
+	}
+
+	/**
+	 * 取出"满"与"减"之间的金额，即使用门槛。
+	 * For "满100减20" the two markers sit at 0 and 4, so the text is "100" and the result 100.
+	 */
+	private float parseThreshold(String sub) {
+		int ySub = sub.indexOf("满");
+		int yu = sub.indexOf("减");
+		return Float.parseFloat(sub.substring(ySub + 1, yu));
+	}
+
+	private void returnCoupon(Coupon coupon) {
+		Intent data = new Intent();
+		data.putExtra("mcCouponSub", coupon.mcCouponSub);
+		data.putExtra("mcCouponValue", coupon.mcCouponValue);
+		// The id is sent as a string, built by concatenating it with an empty string.
+		data.putExtra("mcCouponId", "" + coupon.mcId);
+		data.putExtra("type", "1");
+		setResult(1, data);
+		finish();
+	}
+
+	/**
+	 * A cancel returns the same result code 1 as a pick, so the empty mcCouponSub is what
+	 * marks a cancel.
+	 */
+	private void returnNoCoupon() {
+		Intent data = new Intent();
+		data.putExtra("mcCouponSub", "");
+		setResult(1, data);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("mcCouponSub", "");
-		setResult(1, intent);
-		finish();
+		returnNoCoupon();
 	}
 }
